Touch events carry only a type and a position, so a game cannot tell which finger produced them. With two fingers on the screen, each move yields two drag events that look alike. After one finger lifts, nothing says which finger is still down. The only state available is a count of fingers. Games need a stable finger identity on every touch event, for example to drive two on-screen controls at once. They also need a way to ask whether a given finger is still held, through isTouchDown.

Right now onTouch turns every down, up, cancel or move MotionEvent into one or more TouchEvent objects that hold a type, x and y. For a down or up it uses getActionIndex to pick the pointer that changed. For ACTION_MOVE it loops over every pointer and adds one TOUCH_DRAGGED each. The index used there is a position in the event's pointer array, and it is not an identity. When a finger lifts, the remaining pointers shift down in that array. The screens that consume these lists only see type, x and y, so two simultaneous drags are indistinguishable. The only other state is touchesDown, which is a bare count returned by getTouchStates.

MotionEvent already has the missing piece. getPointerId(index) gives an id that stays fixed for a finger from its down until its up. I give TouchEvent a public pointer field and fill it in add() from event.getPointerId(index). Because add() is the single place every event is built, down, up and drag events all get the id without touching each case. The TouchEvent constructor is package-private, so adding a parameter only affects this file. Callers read fields and never construct events, and their existing reads of type, x and y keep working.

Ids alone tell a game which events belong together, but a game that polls also wants to know whether a particular finger is held right now. touchesDown cannot answer that. I keep a boolean array pointerDown indexed by pointer id, sized by a constant MAX_POINTERS of 10. Down and pointer-down set the entry, and up and pointer-up clear it. The public isTouchDown(pointer) reads it. I considered a map keyed by id instead, which would have no upper limit. Pointer ids are small reused integers, though, and a fixed array avoids allocation on the UI thread. Ids at or above the limit are simply not tracked. The setter ignores them, and isTouchDown returns false for them and for negative ids. They still count in touchesDown and still appear in events with their real id.

ACTION_CANCEL needs its own handling. It is grouped with the two up actions today and reports only the action-index pointer. A cancel, however, means the whole gesture is gone. So for cancel I clear every entry of pointerDown rather than one, and otherwise clear only the lifted pointer. I leave the existing decrement of touchesDown and the TOUCH_UP event for cancel exactly as they are. This task is about identity, not about changing the count. That means after a cancel with two fingers down, getTouchStates can still say 1 while isTouchDown is false for both. That mismatch already reflects the count's own behaviour.

On threading, onTouch is synchronized and writes the array under the object's lock. isTouchDown is synchronized too, so a read from the renderer thread sees the latest writes. Unlike the event lists, the pointer state is live rather than frame-latched, the same as touchesDown. That is what "is this finger down now" should mean. nextFrame does not need to change.

Here is an example. Finger A goes down, then finger B, then A lifts while B moves. Today the game receives TOUCH_DOWN, TOUCH_DOWN and TOUCH_UP, then TOUCH_DRAGGED events with positions only, and getTouchStates returns 1 with no hint of which finger. With the change, the events carry pointer 0, then 1, then 0 for the up. Drags of B carry pointer 1, even though B is now at index 0 in the MotionEvent. isTouchDown(0) is false and isTouchDown(1) is true.

A single move with two fingers down previously produced two identical-looking TOUCH_DRAGGED events. Now they carry pointer 0 and pointer 1, so a game can route each to its own control. The comment on the move loop stays true. A short doc comment on the new field explains where the id comes from and that it is stable across frames. That matters because the event lists themselves are refilled each frame.

A test should drive onTouch with synthetic MotionEvents. It should check that a pointer-up at index 0 records the id of that index, not index 0 itself. It should check that move events after a lift carry the surviving finger's id. It should check that ACTION_CANCEL leaves isTouchDown false for every id. Finally, an id of 10 or more should appear in events but make isTouchDown return false.

@@ -24,11 +24,17 @@
         public int type;
         public int x;
         public int y;
+        /**
+         * The id MotionEvent gives the finger, the same from its down to its up, so events of one
+         * finger can be matched within and across frames.
+         */
+        public int pointer;
 
-        TouchEvent(int type, int x, int y) {
+        TouchEvent(int type, int x, int y, int pointer) {
             this.type = type;
             this.x = x;
             this.y = y;
+            this.pointer = pointer;
         }
     }
 
@@ -40,6 +46,10 @@
      * Raised on each down and lowered on each up or cancel, never below zero.
      */
     int touchesDown;
+    /** Pointer ids at or above this are counted in touchesDown but not tracked one by one. */
+    static final int MAX_POINTERS = 10;
+    /** Whether each pointer id is down, indexed by id. */
+    final boolean[] pointerDown = new boolean[MAX_POINTERS];
 
     public Input(View view) {
         view.setOnTouchListener(this);
@@ -57,12 +67,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchesDown++;
+                setPointerDown(event.getPointerId(index), true);
                 add(TouchEvent.TOUCH_DOWN, event, index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchesDown = Math.max(0, touchesDown - 1);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel ends the whole gesture, so no finger stays down.
+                    for (int i = 0; i < MAX_POINTERS; i++) pointerDown[i] = false;
+                } else {
+                    setPointerDown(event.getPointerId(index), false);
+                }
                 add(TouchEvent.TOUCH_UP, event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +94,8 @@
 
     void add(int type, MotionEvent event, int index) {
         // View pixels truncated to int, with y growing downward.
-        touchBuffer.add(new TouchEvent(type, (int) event.getX(index), (int) event.getY(index)));
+        touchBuffer.add(new TouchEvent(type, (int) event.getX(index), (int) event.getY(index),
+                event.getPointerId(index)));
     }
 
     @Override
@@ -111,4 +129,16 @@
     public int getTouchStates() {
         return touchesDown;
     }
+
+    /**
+     * Whether the finger with this pointer id, as found in the pointer of its touch events, is on
+     * the screen now. Ids below zero or at or above MAX_POINTERS always give false.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer];
+    }
+
+    void setPointerDown(int pointer, boolean down) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) pointerDown[pointer] = down;
+    }
 }
